The run method that starts the app does everything in one stretch. The sequence of starting the server, launching, following a route, printing and saving a picture is buried under low-level detail: pixel buffers, measure specs, PNG streams and a multi-line remark about native graphics. Someone who wants to change one step has to read all of them, and short-lived locals stay in scope to the end. The method should read as the sequence its class comment describes, with the details kept apart. Output, file locations, failure messages and the order of steps must stay exactly as they are.

The run method mixes two levels. Some of its lines are steps of the story: set the qualifiers, save the token, await the activity the launcher starts, print the texts, print the requests. Others are mechanics that only matter to someone debugging that one mechanic: a one-pixel bitmap pushed through a ByteBuffer and back, a null check on a looked-up intent, and the measure, layout, draw and compress run that produces the picture. None of it is wrong, but the second kind hides the first.

The clearest symptom is scope. The locals warmUp and pixels exist for five statements and then stay visible through the whole try block, and w, h and bitmap sit beside the loop that prints the requests. There are even two bitmaps in one method with quite unrelated purposes, one to provoke a class lookup and one to hold the screenshot. Giving each mechanic its own private static method puts these names where they are used and lets a call's name say what the step is for.

I take out three pieces and no more. warmUpBitmapBuffers holds the buffer round trip, routeIntent turns the route name into an intent or fails, and saveScreenshot draws the root view into a file. I considered also moving the launch, the wait and the second launch into one method, but activity and next change along the way there, and that flow is the very thing a reader comes to run for. It stays in place, and only the route lookup collapses to a single conditional assignment. Moving the pieces into AppDriver is another option, but that would spread a local tidy-up over a second file, and I see no need for it yet.

Order is the part that needs care. The warm-up has to happen before any screen can start loading pictures, because the remark beside it says the first lookup on one of Glide's decode threads can abort the whole process. Its call therefore stands exactly where the statements are now, after the qualifiers are set and before the application is fetched, on the same thread. The remark moves with the code as its doc comment, and I add the condition that the caller has to respect: main thread, before any screen opens. That condition is implicit in the position today and would be easy to lose once the body is elsewhere.

For the route, take an empty property. Today the condition is false and next keeps whatever awaitStartedActivity returned, possibly null, which the following null check handles. Afterwards the same condition guards the call, so routeIntent never runs and next is untouched. Take a route such as visit/detail that the lookup does not know: today the assignment yields null and an AssertionError reading "no route named visit/detail" is thrown after the launcher step. Afterwards the same error with the same text is thrown at the same moment, only from one frame deeper. The extras property is still read only when a route is given.

For the picture, run keeps choosing the path, since it prints that path straight afterwards. An empty route still gives target/screenshots/launch.png, and visit/detail still gives target/screenshots/visit_detail.png. saveScreenshot creates the parent directory first, then measures, lays out, draws and compresses in the present order. A root view with width 0 and height 0 still goes through Math.max and ends up as a one by one bitmap, so that guard moves along unchanged.

Exceptions decide the signatures. Opening and closing the output stream can raise an IOException, and nothing else in that piece throws a checked exception, so saveScreenshot declares precisely that, which calls for one more import. For routeIntent I declare Exception, as run does, because the lookup and the parsing of the extras come from other classes and I would have to check what they declare. The warm-up uses only calls that throw nothing checked. Since run already declares Exception, its own signature does not move.

The helpers are private and static because they need no state from the instance, and without a Test annotation the runner does not pick them up as cases. They stay in the same class, so they should be loaded through the same Robolectric class loader as run and see the same Android classes. The finally block that stops the server still encloses every call, so a failure inside a helper stops it just as a failure inline does today.

There is no sensible unit test for this, as the class is itself a launcher rather than a check. What I want to compare before and after is the printed output and the PNG path for three runs: no route, a known route with extras, and an unknown route. The first two should print the same sections in the same order, and the third should fail with the message above.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -40,24 +41,14 @@
                 "target/stub-requests.log");
         try {
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h780dp"));   // a common phone
-            // Native graphics look up their NIO buffer classes on first use; done first on one of
-            // Glide's decode threads, for a picture that fails to decode, the lookup fails and the
-            // whole process aborts. Touch a bitmap's pixels through a buffer here, on the main thread, first.
-            Bitmap warmUp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            ByteBuffer pixels = ByteBuffer.allocate(warmUp.getByteCount());
-            warmUp.copyPixelsToBuffer(pixels);
-            pixels.rewind();
-            warmUp.copyPixelsFromBuffer(pixels);
+            warmUpBitmapBuffers();
             Application app = RuntimeEnvironment.getApplication();
             String token = System.getProperty("token", "");
             if (!token.isEmpty()) AccountManager.getInstance().saveToken(token);
             Activity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class));
             Intent next = AppDriver.awaitStartedActivity(15000);
             String route = System.getProperty("route", "");
-            if (!route.isEmpty()) {
-                next = IntentUtils.getIntent(app, route, AppDriver.extras(System.getProperty("extras")));
-                if (next == null) throw new AssertionError("no route named " + route);
-            }
+            if (!route.isEmpty()) next = routeIntent(app, route);
             if (next != null) {
                 System.out.println("=== opening " + next + " " + next.getExtras());
                 activity = AppDriver.launch(next);
@@ -67,15 +58,7 @@
             System.out.println("=== " + activity.getClass().getName() + " is showing:");
             for (String t : AppDriver.texts(root)) System.out.println("  " + t);
             File png = new File("target/screenshots/" + (route.isEmpty() ? "launch" : route.replace('/', '_')) + ".png");
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("=== screenshot: " + png.getAbsolutePath());
             System.out.println("=== requests the app made:");
             for (StubServer.Request r : server.requests()) System.out.println("  " + r.method + " " + r.path);
@@ -83,4 +66,37 @@
             server.stop();
         }
     }
+
+    /**
+     * Native graphics look up their NIO buffer classes on first use; done first on one of Glide's
+     * decode threads, for a picture that fails to decode, the lookup fails and the whole process
+     * aborts. Touches a bitmap's pixels through a buffer; call on the main thread, before any screen opens.
+     */
+    private static void warmUpBitmapBuffers() {
+        Bitmap warmUp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ByteBuffer pixels = ByteBuffer.allocate(warmUp.getByteCount());
+        warmUp.copyPixelsToBuffer(pixels);
+        pixels.rewind();
+        warmUp.copyPixelsFromBuffer(pixels);
+    }
+
+    /** The intent that opens the route's screen, with the extras from the system property. */
+    private static Intent routeIntent(Application app, String route) throws Exception {
+        Intent intent = IntentUtils.getIntent(app, route, AppDriver.extras(System.getProperty("extras")));
+        if (intent == null) throw new AssertionError("no route named " + route);
+        return intent;
+    }
+
+    /** Lays the view out at its present size and draws it into the PNG, creating its directory if need be. */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
